On a notification row, the accept and ignore buttons of an author or trip invite stay live after a tap. A user can therefore tap twice and send the same answer again, or tap accept and then ignore and send two contradictory answers for one invite.

A screen should be able to ask that each invite takes only one answer, with its buttons visibly inactive afterwards, even when the row is scrolled away and back. The screen also needs a way to let an invite be answered again, for instance when the request fails. Screens that do not ask for this must behave as they do today.

Each invite row wires its accept and ignore buttons straight to the host. An accept tap sets request.isRemove to false and calls listener.onSyncNotification with isIgnore false, and an ignore tap does the same with true and true. Nothing in those handlers records that an answer has been given, and nothing touches the enabled state of the buttons. Every further tap therefore produces another call for the same invite.

The shared FriendRequest makes this worse than plain duplication. Both handlers write to one object, so isRemove holds only the value of the latest tap. If the host passes that object to an asynchronous call and the body is serialised late, an ignore tap could even change what the earlier accept sends. Whether that happens depends on how the host sends the request, which still has to be checked, but one answer per invite rules it out at the source.

Take a trip invite with friendUserId "u7" and tripId "t3", where the user taps accept and then ignore. Today the listener receives onSyncNotification with isIgnore false and then with isIgnore true, and both calls carry the same request, whose isRemove ends up true. With the new option on, the listener receives only the first call, isRemove stays false, and both buttons are disabled.

I make this an opt-in constructor parameter, holdAnsweredInvites, which defaults to false. NotificationsFragment builds the adapter with just a context and itself as the listener, so that call keeps compiling and keeps the present behaviour. Turning the hold on for everyone would be risky, because a host that knows nothing about it would never release an invite whose request failed, and the user would be left with dead buttons.

Disabling the two buttons inside the click handler would be the smallest solution, but it is not enough. The enabled state would live only in a view that the list probably recycles, so it would be lost or would show up on another notification. The adapter therefore has to remember the answered invites itself, in answeredInvites, and derive the button state from that set on each bind.

For the identity of an invite I use the notification's key, friendUserId and tripId. The last two are the values the request carries, and the key keeps an author invite apart from a trip invite for the same friend and trip. Storing the Notification object would be simpler, but its tripEntryId can change, which would matter if its equality is based on its fields. A reloaded list would probably also contain new objects, and the hold would then vanish while the request is still running.

The button state has to be applied for every notification, not just for invites. If a row that showed a held invite is reused for a different kind of notification, its buttons would otherwise still be disabled, and the base adapter may well use the same buttons for other keys. So bindAnswerState runs at the top of bindMore, before the branches. It returns immediately when the option is off, which means the enabled state is never written for hosts that did not ask for the hold.

The four handlers differ only in one boolean, so I route them through answerInvite, where isRemove simply takes the value of isIgnore. That preserves the two pairs sent today, false with false and true with true, and gives the check a single home. The check relies on add returning false when the invite is already in the set. It is needed alongside the disabled buttons, because a second click may already be queued on the main thread when the first one is handled, and a queued click is still delivered to a view that has since been disabled.

A host that opts in needs a way back, and only the host knows how its request ended. reopenInvite removes the invite from the set, and the next bind enables its buttons. I leave the refresh to the host and say so in the KDoc, since the host knows whether it is about to reload the list or only wants one row redrawn. Calling reopenInvite for an invite that was never answered has no effect.

One consequence of identifying an invite by value is that a later invite from the same friend for the same trip counts as the same one. If the first was ignored and the friend invites again while this adapter is alive, the new row starts out held until the host calls reopenInvite. The KDoc therefore describes the method as making an invite answerable again, with failure as just one example. The set lives only as long as the adapter, so a newly created adapter starts with nothing held.

Tests should first pin the default: with two constructor arguments, accept followed by ignore gives two onSyncNotification calls, with isIgnore false and then true. With the option on, the same taps give one call, and binding the same invite to another row shows both buttons disabled. Rebinding the first row to an unrelated notification must enable them again. After reopenInvite and a fresh bind, an ignore tap must reach the listener with isRemove true and isIgnore true. A last case should check that answering an author invite leaves a trip invite for the same friend and trip open.

@@ -2,6 +2,8 @@
  * Adds app-specific behaviour to the shared NotificationAdapter by overriding bindMore for each
  * notification. Every notification gets the app logo. Author and trip invites get accept and
  * ignore buttons, which both report through onSyncNotification using one shared FriendRequest.
+ * With holdAnsweredInvites set, an invite takes one answer and its buttons then stay disabled
+ * until reopenInvite is called for it.
  * Keys starting with "ONBOARD_" make the whole row report its key and campaign.
  * OnJournalNotificationListener extends the base listener with a default onSingleContentClick,
  * which records the tapped entry on the notification before passing it on to onNotificationClick.
@@ -17,11 +19,21 @@
 import com.evrolor.talretor.R
 import com.evrolor.talretor.network.model.request.friend.FriendRequest
 
-class JournalNotificationAdapter(private val context: Context, private val listener: OnJournalNotificationListener) : NotificationAdapter(context, listener) {
+class JournalNotificationAdapter(
+        private val context: Context,
+        private val listener: OnJournalNotificationListener,
+        private val holdAnsweredInvites: Boolean = false) : NotificationAdapter(context, listener) {
+
+    // Invites that were answered and not reopened since. Stays empty unless holdAnsweredInvites
+    // is set.
+    private val answeredInvites = mutableSetOf<List<Any?>>()
 
     override fun bindMore(binding: ItemNotificationBinding, notification: Notification) {
         binding.tvLogo.setCFTVText(R.string.icon_talretor)
         binding.tvLogo.setBackgroundResource(R.drawable.circle_talretor_default)
+        // Done for every key, so that a reused row does not keep the disabled buttons of an
+        // answered invite.
+        bindAnswerState(binding, notification)
         // Assigned once, in whichever invite branch runs. For any other key, this method sets
         // neither the button text nor the button listeners.
         val request: FriendRequest
@@ -38,20 +50,13 @@
 
                 binding.btnAccept.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Both buttons share this request, so isRemove reflects only the latest
-                        // tap. Accept sends isRemove false with isIgnore false, and ignore sends
-                        // true with true.
-                        request.isRemove = false
-
-                        listener.onSyncNotification(request, notification, false)
+                        answerInvite(binding, request, notification, false)
                     }
                 })
 
                 binding.btnIgnore.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        request.isRemove = true
-
-                        listener.onSyncNotification(request, notification, true)
+                        answerInvite(binding, request, notification, true)
                     }
                 })
             }
@@ -66,17 +71,13 @@
 
                 binding.btnAccept.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        request.isRemove = false
-
-                        listener.onSyncNotification(request, notification, false)
+                        answerInvite(binding, request, notification, false)
                     }
                 })
 
                 binding.btnIgnore.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        request.isRemove = true
-
-                        listener.onSyncNotification(request, notification, true)
+                        answerInvite(binding, request, notification, true)
                     }
                 })
             }
@@ -92,6 +93,38 @@
             })
         }
     }
+
+    /**
+     * Makes an answered invite answerable again, for example after its request has failed. The
+     * buttons are enabled the next time the row is bound, so the caller also has to refresh it.
+     */
+    fun reopenInvite(notification: Notification) {
+        answeredInvites.remove(inviteId(notification))
+    }
+
+    private fun answerInvite(binding: ItemNotificationBinding, request: FriendRequest, notification: Notification, isIgnore: Boolean) {
+        // A second click can already be queued when the buttons are disabled, so the set decides.
+        if (holdAnsweredInvites && !answeredInvites.add(inviteId(notification))) return
+        bindAnswerState(binding, notification)
+
+        // Both buttons share this request, so isRemove reflects only the latest answer. It always
+        // equals isIgnore: false for accept and true for ignore.
+        request.isRemove = isIgnore
+
+        listener.onSyncNotification(request, notification, isIgnore)
+    }
+
+    private fun bindAnswerState(binding: ItemNotificationBinding, notification: Notification) {
+        if (!holdAnsweredInvites) return
+
+        val isOpen = !answeredInvites.contains(inviteId(notification))
+        binding.btnAccept.isEnabled = isOpen
+        binding.btnIgnore.isEnabled = isOpen
+    }
+
+    // Compares by value, so an invite is still recognised when the list is loaded again.
+    private fun inviteId(notification: Notification): List<Any?> =
+            listOf(notification.key, notification.friendUserId, notification.tripId)
 
     interface OnJournalNotificationListener : NotificationAdapter.OnNotificationsListener {
 
